The calendar reminder tests only check the happy path of a single long scenario. Several promises go unchecked. Moving or deleting a reminder by time must never touch an event in the user's own calendar that starts at the same moment. A move must keep the reminder's title. Asking to move or delete a time that has no reminder must change nothing. Without the write permission, none of Plan's or Home's calls may alter a calendar the user already has. These cases should be pinned down by tests so that a regression in any of them is caught.

The main test, planAddMoveDeleteAndHomeDeleteAll, builds the user's own calendar inline with one event at 1000. It then exercises the app's calendar through checkAndAddCalendarAccount, addCalendarEvent, updateCalendarEvent, deleteCalendarEvent by time and the no-argument deleteCalendarEvent. Its last assertion checks that starts(ownId) is still a single 1000. The second test denies WRITE_CALENDAR and checks that no calendar exists after checking the account, adding an event and deleting all.

The coverage has gaps, and they sit exactly where the utility works by time instead of by id. The user's event is at 1000, and the app later moves its own event from 1000 to 3000. That does show the move is confined to the app's calendar. Delete by time, however, is only exercised at 2000, where the user has nothing. So a delete that forgets the CALENDAR_ID condition would wipe any user appointment at the same time, and this file would still pass. That is the most serious hole, because it destroys data the app does not own.

The move also needs checking. After updateCalendarEvent(1000, 3000) the test checks only that 3000 is now among the starts. A move that dropped the title, for example by re-inserting a bare event, would go unnoticed. The event at 1000 carried CalendarReminderUtils.TITLE before the move, so the event at 3000 should still carry it.

Nothing exercises a time that has no reminder. Plan may well call update or delete with a time whose event has already gone. Home rebuilds everything and the user can also remove events by hand, so this is a realistic case. The calls should leave the existing reminders exactly as they are.

The no-permission test only proves that the app creates nothing in an empty provider. It never calls updateCalendarEvent or the by-time delete while permission is denied. It never shows what happens to a calendar that already exists. If a guard were missing from one of those two methods, the user's calendar could be altered without permission.

I keep the existing scenario and all of its assertions. I add focused tests beside it instead of growing the one method further. Each new case needs a user calendar, so I first pull the inline setup into a helper, ownCalendar, which takes the start times as varargs. It inserts the same account name and type as today, adds one event per start, and returns the calendar id. The main test then reads long ownId = ownCalendar(1000L). That is the same data as before, so its final check against a single 1000 still holds.

A second helper, titleAt, queries the TITLE of the event in a given calendar at a given DTSTART. It uses the same selection the main test already writes by hand. I leave the main test's own cursor for TITLE, RRULE and the alert untouched, because it also reads the id for the Reminders lookup. The helper serves the new checks only. In the main test I add one line after the move: titleAt(id, 3000L) must equal CalendarReminderUtils.TITLE.

The new test moveAndDeleteByTimeLeaveTheUsersEventsAlone puts user events at 2000 and 3000 and app events "a" at 2000 and "b" at 3000. Moving 2000 to 5000 must leave the app's starts as 3000 and 5000, and "a" must now sit at 5000. Deleting 3000 must leave the app with only 5000. The user calendar must still hold 2000 and 3000 at the end. Today nothing asserts that second list. A delete without the calendar condition would leave it as only 2000, or only 5000 if the move also escaped.

The test unknownTimeChangesNothing adds "a" at 1000, then moves 9000 to 10000 and deletes 9000. Under the current lines this case is not exercised at all. The expected result is starts(id) equal to a single 1000, with the title still "a". This also pins down that neither call throws on an empty match, because an exception would fail the test.

For permissions I sharpen the existing test by also calling updateCalendarEvent(1000, 2000) and deleteCalendarEvent(1000) after the denial. Its expectation of zero calendars stays as it is. I add withoutPermissionTheUsersCalendarIsUntouched as well. It creates the user calendar with an event at 1000 before denying WRITE_CALENDAR. It then expects checkAndAddCalendarAccount to return -1, just as with an empty provider, and runs add, move, delete by time and delete all. Afterwards exactly one calendar must exist and starts(ownId) must still be a single 1000. The test inserts through the resolver itself, so the denial affects only the utility's own permission check. This matches how the existing test reads the provider after denying.

One edge case is whether the check of the account's existence is keyed on the app's own account. The main test already shows that a user calendar does not count as the app's, because checkAndAddCalendarAccount returns a real id there. So the -1 in the new permission test comes from the denial, not from the user calendar being mistaken for the app's.

No production code changes, so no caller behaviour changes. The class Javadoc already describes the scope, adds, moves and deletes by time plus Home's delete-all, and stays accurate. The new tests use only the utility methods and constants the file already calls, together with ContentValues, ContentUris, Cursor and CalendarContract, which are already imported. No new import is needed.

@@ -56,17 +56,36 @@
         return starts;
     }
 
-    @Test
-    public void planAddMoveDeleteAndHomeDeleteAll() {
-        // The user's own calendar and event, which the app must leave alone.
+    /** The user's own calendar, with one event at each of the given start times; the app must leave it alone. */
+    private long ownCalendar(long... eventStarts) {
         ContentValues own = new ContentValues();
         own.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com");
         own.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
         long ownId = ContentUris.parseId(resolver.insert(CalendarContract.Calendars.CONTENT_URI, own));
-        ContentValues ownEvent = new ContentValues();
-        ownEvent.put(CalendarContract.Events.CALENDAR_ID, ownId);
-        ownEvent.put(CalendarContract.Events.DTSTART, 1000L);
-        resolver.insert(CalendarContract.Events.CONTENT_URI, ownEvent);
+        for (long start : eventStarts) {
+            ContentValues ownEvent = new ContentValues();
+            ownEvent.put(CalendarContract.Events.CALENDAR_ID, ownId);
+            ownEvent.put(CalendarContract.Events.DTSTART, start);
+            resolver.insert(CalendarContract.Events.CONTENT_URI, ownEvent);
+        }
+        return ownId;
+    }
+
+    /** Title of the event of a calendar that starts at the given time. */
+    private String titleAt(long calendarId, long start) {
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.TITLE},
+                CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(start), String.valueOf(calendarId)}, null);
+        cursor.moveToFirst();
+        String title = cursor.getString(0);
+        cursor.close();
+        return title;
+    }
+
+    @Test
+    public void planAddMoveDeleteAndHomeDeleteAll() {
+        // The user's own calendar and event, which the app must leave alone.
+        long ownId = ownCalendar(1000L);
 
         // MainActivity and Home both make sure of the app's calendar.
         long id = CalendarReminderUtils.checkAndAddCalendarAccount(AppRun.app());
@@ -93,6 +112,7 @@
         // Plan's edit and delete find the event by its time.
         CalendarReminderUtils.updateCalendarEvent(AppRun.app(), 1000L, 3000L);
         assertEquals(Arrays.asList(2000L, 3000L), starts(id));
+        assertEquals(CalendarReminderUtils.TITLE, titleAt(id, 3000L));
         CalendarReminderUtils.deleteCalendarEvent(AppRun.app(), 2000L);
         assertEquals(Collections.singletonList(3000L), starts(id));
 
@@ -103,15 +123,60 @@
         assertEquals(Collections.singletonList(1000L), starts(ownId));
     }
 
+    /** Plan edits and deletes by time; a user's event at the same time stays where it is. */
+    @Test
+    public void moveAndDeleteByTimeLeaveTheUsersEventsAlone() {
+        long ownId = ownCalendar(2000L, 3000L);
+        long id = CalendarReminderUtils.checkAndAddCalendarAccount(AppRun.app());
+        CalendarReminderUtils.addCalendarEvent(AppRun.app(), "a", 2000L);
+        CalendarReminderUtils.addCalendarEvent(AppRun.app(), "b", 3000L);
+
+        CalendarReminderUtils.updateCalendarEvent(AppRun.app(), 2000L, 5000L);
+        assertEquals(Arrays.asList(3000L, 5000L), starts(id));
+        assertEquals("a", titleAt(id, 5000L));
+        CalendarReminderUtils.deleteCalendarEvent(AppRun.app(), 3000L);
+        assertEquals(Collections.singletonList(5000L), starts(id));
+        assertEquals(Arrays.asList(2000L, 3000L), starts(ownId));
+    }
+
+    /** Moving or deleting a time that has no reminder changes nothing. */
+    @Test
+    public void unknownTimeChangesNothing() {
+        long id = CalendarReminderUtils.checkAndAddCalendarAccount(AppRun.app());
+        CalendarReminderUtils.addCalendarEvent(AppRun.app(), "a", 1000L);
+        CalendarReminderUtils.updateCalendarEvent(AppRun.app(), 9000L, 10000L);
+        CalendarReminderUtils.deleteCalendarEvent(AppRun.app(), 9000L);
+        assertEquals(Collections.singletonList(1000L), starts(id));
+        assertEquals("a", titleAt(id, 1000L));
+    }
+
     /** Without the calendar permissions (the user refused them at the splash) nothing is written. */
     @Test
     public void withoutPermissionNothingHappens() {
         shadowOf(AppRun.app()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
         assertEquals(-1, CalendarReminderUtils.checkAndAddCalendarAccount(AppRun.app()));
         CalendarReminderUtils.addCalendarEvent(AppRun.app(), "a", 1000L);
+        CalendarReminderUtils.updateCalendarEvent(AppRun.app(), 1000L, 2000L);
+        CalendarReminderUtils.deleteCalendarEvent(AppRun.app(), 1000L);
         CalendarReminderUtils.deleteCalendarEvent(AppRun.app());
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
+
+    /** Without the permissions the user's own calendar stays as it is, whatever Plan or Home ask for. */
+    @Test
+    public void withoutPermissionTheUsersCalendarIsUntouched() {
+        long ownId = ownCalendar(1000L);
+        shadowOf(AppRun.app()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
+        assertEquals(-1, CalendarReminderUtils.checkAndAddCalendarAccount(AppRun.app()));
+        CalendarReminderUtils.addCalendarEvent(AppRun.app(), "a", 2000L);
+        CalendarReminderUtils.updateCalendarEvent(AppRun.app(), 1000L, 2000L);
+        CalendarReminderUtils.deleteCalendarEvent(AppRun.app(), 1000L);
+        CalendarReminderUtils.deleteCalendarEvent(AppRun.app());
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+        assertEquals(Collections.singletonList(1000L), starts(ownId));
+    }
 }
